The battle info panel always opens on its friends tab with nothing on top. Code that wants to bring the user to the recommended users, or straight to the rules, record or settings screen, cannot ask for that, so the user has to find the way by hand each time.

Let the code that opens the panel choose the starting tab and, optionally, one of those three screens to open over it. Back from such a screen should return to the panel. When the panel is recreated, the user's own position must win. Opening the panel without any choice must behave as it does today.

The dialog builds its pager in onRestoreViewState: it assembles a list of title and page pairs, puts the friend tab first, and adds one TextView per entry to dslTab. The method ends as soon as the tab views exist. Nothing in that ending selects a page, so a freshly opened panel shows index 0, which is the friend page. There is also no input through which the opening code could ask for anything else.

The same gap applies to the screens that can cover the panel. showRulesFragment and its siblings place a screen in fragment_container_root and push the change onto the back stack, but they only work on a dialog that is already attached. Code that constructs the dialog cannot call them right away, because childFragmentManager is not usable before the dialog itself has been added. A request made at construction time therefore has to be stored and acted on later.

Fragment arguments are the right place to store it. BattleDialogManager creates the panel with the no-argument constructor, and the framework needs that constructor to recreate the dialog, so constructor parameters are not an option. A public mutable property would be lost when the process is killed and the dialog is rebuilt. I therefore add a newInstance factory in a companion object, which writes both choices into a Bundle. The plain constructor stays untouched and simply leaves the arguments empty.

For the types I prefer two small enums over integers. With an Int tab index, a caller could pass 5, and the dialog would need a rule for what that means. BattleTab has only FRIEND and RECOMMEND, and BattleScreen has only RULES, RECORD and SETTINGS, so no invalid request can be written in the first place. The screen parameter is nullable, because opening just the panel is the normal case, and null says that more clearly than an extra NONE constant would.

The names go into the Bundle as strings, and two private getters read them back. requestedTab looks for the BattleTab whose name matches the stored string and falls back to FRIEND, while requestedScreen falls back to null. The fallback is what keeps existing callers safe: with no arguments at all, arguments?.getString returns null, no enum name equals null, and the panel gets the friend tab with no extra screen. That is the same result the constructor gives today.

The tab's ordinal doubles as the page index, which ties the enum to the order of the list in onRestoreViewState. I considered generating the list from the enum, but each entry also carries its own title resource and the arguments for its page, so moving all of that would rewrite working code for little gain. Instead I state the dependency in the comment above the list and again in the documentation of BattleTab, so that somebody who reorders one is reminded of the other.

Timing matters for the selection. The tab views are added after the binder has linked the pager and the tab layout, and the tab layout probably picks its own default when its first children arrive. If I selected the page before that loop, this default could probably pull the pager back to index 0. I therefore call setCurrentItem after the loop, when every tab exists, and pass false for smooth scrolling, so that the panel opens on the requested page instead of visibly sliding to it.

Recreation is the main edge case. Suppose the panel is opened with RECOMMEND, the user swipes back to the friend tab, and then the device rotates. The arguments still say RECOMMEND, so applying them unconditionally would move the user away from the page they had chosen. The same would happen with a screen: a rules screen that the user has already closed would come back, or a second copy would be pushed on top of a restored one. Both steps therefore run only when savedInstanceState is null. In the other case ViewPager2 restores its own current item, and the child fragment manager restores its own back stack. This relies on the base class handing the real saved state to onRestoreViewState, which its signature suggests but which I should still check.

Concrete inputs make the difference clear. Today the only way to create the panel is LiveRoomHiChatBattleInfoDialogFragment(), which gives page 0 and an uncovered panel, and it still does afterwards, because setCurrentItem(0, false) on a pager already at 0 has nothing to do. With newInstance(BattleTab.RECOMMEND), the ordinal is 1 and the second page is visible from the start.

With newInstance(initialScreen = BattleScreen.RECORD), the tab stays at FRIEND, so the pager remains on page 0, and openRequestedScreen calls showRecordFragment once. Reusing the existing show functions instead of writing a separate transaction means that the screen is pushed onto the back stack just as when it is opened later. Back then reveals the panel instead of leaving an empty container. The when in openRequestedScreen covers all three constants and null, so each request leads to exactly one screen or to none.

The header comment describes how the panel is set up, so I extend it with the two choices and with what the plain constructor does. The statement there about the refresh button stays true: it sends the index of the visible tab, and on a panel opened at RECOMMEND that index is 1, which is the page the user is looking at.

Tests should pin four things. A panel from the plain constructor shows page 0 and has an empty child back stack. A panel requested with RECOMMEND shows page 1. A panel requested with each of the three screens has exactly one child back stack entry, and popping it leaves the panel in place. Finally, a panel opened with RECOMMEND and SETTINGS, then moved to the friend tab with the screen closed, still has page 0 and no open screen after recreation. The existing test, which only looks for a dialog of this type, should not be affected.

@@ -5,6 +5,8 @@
  * one scoped to this dialog, and one borrowed from the enclosing LiveRoomFragment. The refresh
  * button sends the index of the visible tab through that shared view model's flow. The base
  * class's setup callbacks wire the clicks, build the pager and load the counts and owner data.
+ * Through newInstance a caller can pick the tab shown first and a rules, record or settings screen
+ * to open over it; the plain constructor opens on the friend tab with no screen on top.
  */
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
@@ -49,6 +51,21 @@
 class LiveRoomHiChatBattleInfoDialogFragment : BaseBindingDialogFragment<LiveRoomHiChatBattleInfoDialogFragmentBinding>() {
     private val manViewModel by activityViewModels<LiveRoomManViewModel>()
     private val viewModel by viewModels<LiveRoomHiChatBattleViewModel>()
+
+    // The tab asked for in newInstance, or the friend tab when the dialog has no arguments.
+    private val requestedTab: BattleTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return BattleTab.values().firstOrNull { it.name == name } ?: BattleTab.FRIEND
+        }
+
+    // The screen asked for in newInstance, or null when only the panel itself should show.
+    private val requestedScreen: BattleScreen?
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_SCREEN)
+            return BattleScreen.values().firstOrNull { it.name == name }
+        }
+
     /**
      * Finds the view model owned by the nearest LiveRoomFragment ancestor. For example, if this
      * dialog is a child of X and X is a child of LiveRoomFragment, the walk goes this, X,
@@ -148,6 +165,19 @@
 
 
     /**
+     * Opens the screen the caller asked for, if any. It goes through the same functions as the
+     * buttons, so Back returns to the panel.
+     */
+    private fun openRequestedScreen() {
+        when (requestedScreen) {
+            BattleScreen.RULES -> showRulesFragment()
+            BattleScreen.RECORD -> showRecordFragment()
+            BattleScreen.SETTINGS -> showSettingsFragment()
+            null -> Unit
+        }
+    }
+
+    /**
      * Replaces whatever is in fragment_container_root and pushes the change onto the back stack
      * under the tag, so Back returns to the previous content.
      */
@@ -192,7 +222,8 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
-        // Each entry pairs a tab title with the page fragment shown at the same index.
+        // Each entry pairs a tab title with the page fragment shown at the same index. The order
+        // must match BattleTab, whose ordinals are used as page indexes.
         val fragments = mutableListOf<Pair<String, Fragment>>().apply {
             add(
                 ResourcesHelper.getString2(R.string.str_room_pk_initiate_tab_friend) to LiveRoomHiChatBattleUserFragment.newInstance(
@@ -231,6 +262,12 @@
                 marginStart = if (index == 0) 0 else dpToPxInt(10)
             })
         }
+        // Only a newly opened panel follows the caller's choice. A recreated one gets its tab and
+        // open screen back from saved state, so the user's own position wins.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(requestedTab.ordinal, false)
+            openRequestedScreen()
+        }
     }
 
     override fun initData() {
@@ -249,4 +286,40 @@
         binding.ivSeat1.loadImage(ownerInfo.avatar)
         binding.tvSeatName1.setText(ownerInfo.nickname)
     }
+
+    /**
+     * The tabs of the panel, in page order. The ordinal is the page index, so the order must match
+     * the list built in onRestoreViewState.
+     */
+    enum class BattleTab {
+        FRIEND,
+        RECOMMEND
+    }
+
+    /**
+     * The screens that can be opened over the panel.
+     */
+    enum class BattleScreen {
+        RULES,
+        RECORD,
+        SETTINGS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val ARG_INITIAL_SCREEN = "arg_initial_screen"
+
+        /**
+         * Creates a panel that opens on initialTab, with initialScreen over it unless that is null.
+         */
+        fun newInstance(
+            initialTab: BattleTab = BattleTab.FRIEND,
+            initialScreen: BattleScreen? = null
+        ): LiveRoomHiChatBattleInfoDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            args.putString(ARG_INITIAL_SCREEN, initialScreen?.name)
+            return LiveRoomHiChatBattleInfoDialogFragment().apply { arguments = args }
+        }
+    }
 }
